Choosing "find address" on the map screen often does nothing visible. When the geocoder returns no address for the point, or the lookup fails with an I/O error, nothing is opened and the menu item still reports itself handled, so the user is left guessing. That is common for points at sea, in remote areas, or when the geocoding service is unavailable. In those cases the user should still be able to open the same spot in their map app: the raw coordinates, labelled with the caption the screen was opened with when there is one.

The map screen keeps the degree values `originalLat` and `originalLong` so the options menu can reverse-geocode them. In `onOptionsItemSelected`, the `mnu_find_address` case asks `Geocoder.getFromLocation` for at most one address. If the list has an entry, it builds a `geo:0,0?q=` URI from `GeoUtils.getAddressForMaps` and starts an `ACTION_VIEW` intent. If the list is empty, nothing happens. If an `IOException` is thrown, it is passed to `ErrorHandler.handleException` and nothing else happens. In every one of those branches `toReturn` is set to true, so the menu treats the tap as consumed even though the user sees no result.

The gap is therefore in the two failure paths, not in the successful one. The screen already knows the exact point and, through the "caption" extra, a label for it. Both are enough to open the location elsewhere without an address. The `geo:` scheme accepts a coordinate pair as the query and an optional label in parentheses, so another map app can show a pin at the spot with the caption on it.

Today the caption exists only as the local `name` in `onCreate`, where it is used for the `OverlayItem`. I keep it in a new private field, set right after it is read from the extras, so the menu handler can reach it. The class header also says the menu "opens a geo: query for the address", and that sentence needs to mention the fallback so it stays true.

For the handler itself, I add a local flag that becomes true only after the address intent is started. After the try/catch, if the flag is still false, the coordinates are opened instead. This single check covers both the empty list and the `IOException`. The exception is still reported through `ErrorHandler` exactly as before, `toReturn` is still set to true, and any other item id still returns false. I considered calling the fallback separately in the else branch and in the catch block. The flag keeps it to one call, and the order is easy to see: report the error first, then fall back.

The URI is built in a small private helper, so the menu switch stays readable. The coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)` rather than by concatenating doubles. There are two reasons. First, `Double.toString` switches to scientific notation for small magnitudes, giving strings like "1.0E-4", which a `geo:` URI would not understand. Second, the default locale may use a comma as the decimal separator, and that would collide with the comma that separates latitude from longitude. Six decimals match the microdegree precision the screen already uses for `GeoPoint`. `Locale` is already imported.

The label is wrapped with `Uri.encode`, so spaces or ampersands in a caption cannot break the query, though `Uri.encode` leaves parentheses unencoded. If the caption is null or empty, the label is left out and the query is just the coordinate pair. Otherwise the URI would carry the text "null" or an empty pair of parentheses. The URI centres on the coordinates instead of using 0,0, because there is no address text for the map app to search for; the point itself is the query.

Here is an example. The screen is opened with lat "51.5", long "-0.12783" and caption "Big Ben", and the geocoder returns an empty list. Today the menu tap opens nothing and returns true. With the fallback it starts `ACTION_VIEW` on "geo:51.500000,-0.127830?q=51.500000,-0.127830(Big%20Ben)". If the same point is opened without a caption and the lookup throws an `IOException`, the exception is still handed to `ErrorHandler`, and then "geo:51.500000,-0.127830?q=51.500000,-0.127830" is opened. When the geocoder does return an address, the intent is the same `geo:0,0?q=` one as today and no second activity is started, because the flag is already set.

There are some edge cases. `startActivity` can throw if no app handles `geo:` URIs. That is equally true of the existing address path, so the fallback does not change that exposure, and I leave it alone rather than add handling the rest of the file does not have. The coordinates come from `Double.parseDouble` in `onCreate`, so they are doubles by the time the menu runs, but strings such as "NaN" or "Infinity" parse too, and `%f` will not format those as plain numbers. Callers are unaffected: `WebViewActivity` still starts the screen with the same extras, and nothing about `onCreate`'s map setup or the `GOOGLE_MAP_VIEW` handling changes.

A Robolectric test in the style of the existing map test should start the activity with known lat, long and caption extras, and make the geocoder return no result. It should then select the find-address item and assert that the next started activity is `ACTION_VIEW` with the exact coordinate URI, including the encoded label. A second case should omit the caption and check that there are no parentheses. A third should keep the current behaviour: a found address still produces the `geo:0,0?q=` intent and exactly one started activity.

@@ -3,6 +3,8 @@
  * with the "caption" extra. onCreate converts the coordinates to microdegrees, centres and zooms
  * the map on the point, and adds a single marker overlay. The original degree values are kept so
  * the options menu can reverse-geocode them and open a geo: query for the address in another app.
+ * When no address can be found, the menu opens the coordinates themselves instead, labelled with
+ * the caption when there is one.
  */
 package com.cyvotia.app724738.activity;
 
@@ -41,6 +43,10 @@
     private double originalLat;
     private double originalLong;
     /**
+     * Caption from the intent, used to label the coordinates when no address can be found.
+     */
+    private String originalCaption;
+    /**
      * Request code that onActivityResult answers by finishing this activity.
      */
     public static final int GOOGLE_MAP_VIEW = 9000;
@@ -67,6 +73,8 @@
         String lon = getIntent().getExtras().getString("long");
         String lat = getIntent().getExtras().getString("lat");
         String name = getIntent().getExtras().getString("caption");
+        // Kept so the menu can label the raw coordinates if reverse geocoding finds nothing.
+        originalCaption = name;
 
         // Both extras must be present and numeric; a missing value or a non-number string throws
         // here.
@@ -113,10 +121,11 @@
             case R.id.mnu_find_address:
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 List<Address> addrs;
+                boolean addressOpened = false;
                 try
                 {
-                    // At most one address is requested. An empty result opens nothing, and an
-                    // IOException is only reported, yet the item still counts as handled.
+                    // At most one address is requested. An empty result or an IOException falls
+                    // back to opening the coordinates themselves; the item counts as handled.
                     addrs = geocoder.getFromLocation(originalLat, originalLong, 1);
                     if(addrs.size() > 0){
                         Address addr = addrs.get(0);
@@ -126,16 +135,37 @@
                         Uri geoUri = Uri.parse(viewAddrStr);
                         Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
                         startActivity(mapCall);
+                        addressOpened = true;
                     }
                 } catch (IOException e)
                 {
                     ErrorHandler.handleException(e);
+                }
+                if(!addressOpened){
+                    openCoordinatesInMaps();
                 }
                 toReturn = true;
                 break;
         }
         // Any item other than the find-address entry returns false.
         return toReturn;
+    }
+
+    /**
+     * Opens the stored coordinates in another map app, labelled with the caption when there is
+     * one. Used when reverse geocoding gives no address.
+     */
+    private void openCoordinatesInMaps()
+    {
+        // Locale.US keeps a dot as the decimal separator, and %f avoids exponent notation.
+        String coords = String.format(Locale.US, "%f,%f", originalLat, originalLong);
+        String query = coords;
+        if(originalCaption != null && originalCaption.length() > 0){
+            query = coords + "(" + Uri.encode(originalCaption) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + query);
+        Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+        startActivity(mapCall);
     }
 
     @Override
